When a refund request has no images, the image row still takes its place on the examine-refund screen. It shows as an empty gap, both while the detail is loading and after it loads. The image area should appear only when the request actually carries images.

Today `showRefundDetail` clears `binding.llImg` and adds one 75dp `RenvovikImageView` per entry, but only when `detail.getRefund_img()` is not null. It never touches the container's visibility. With a null list the row is left empty, as the comment there admits. An empty list gives the same result, because the loop simply runs zero times. Whatever space `llImg` takes in the layout therefore stays on screen. The same gap shows in `initContent` before `viewModel.initData()` has delivered anything.

The screen already uses this pattern for the buttons: `llBtn` is switched between `VISIBLE` and `GONE` inside `showRefundDetail` once the status is known. I will do the same for the images. `llImg` starts hidden in `initContent`, and `showRefundDetail` decides its visibility from the data on every call. Doing this on every call matters: a reload that goes from some images to none must hide the row again, not only skip adding views. Leaving the null check as it is and only adding an `isEmpty` test would still never hide anything. The visibility has to follow one combined condition.

The condition is that `detail.getRefund_img()` is non-null and not empty. The list is probably a `List`, since the loop already uses `size()` and `get(j)`, so `isEmpty()` is available. `removeAllViews()` still runs first, so stale images never survive a reload, even when the row becomes hidden. The per-image sizing and the 15dp/12dp right margins do not change. The loop body is untouched, and only its guard moves to the new flag. If the layout has a separate caption above `llImg`, that caption probably stays and would need its own handling. I am hiding only the container this file controls. A test should check these cases: null and empty lists leave `llImg` as `GONE` with no children; a non-empty list makes it `VISIBLE` with one child per image; a second call with no images turns a visible row back to `GONE`.

Two examples. With `getRefund_img()` returning null, the current code leaves `llImg` visible with zero children, and the new code sets it to `GONE`. With a list of three URLs, the current code shows three images. The new code still shows three images, with margins of 15, 15 and 12dp, and the row is explicitly `VISIBLE`.

@@ -58,6 +58,8 @@
     public void initContent(Bundle savedInstanceState) {
         binding = (ActivityExamineRefundBinding) baseBinding;
         binding.setVm(viewModel);
+        // The image row stays hidden until showRefundDetail knows whether there are images.
+        binding.llImg.setVisibility(View.GONE);
         viewModel.initData();
         // The refuse button is wired once here, while the visibility of its row is decided later
         // in showRefundDetail.
@@ -73,9 +75,11 @@
     public void showRefundDetail(RefundOrderDetail detail, int sendStatus) {
         // 退款图片
         binding.llImg.removeAllViews();
-        // A null image list leaves the row empty; removing views first stops a reload from
-        // stacking duplicate images.
-        if (detail.getRefund_img() != null) {
+        // A null or empty image list hides the row instead of leaving an empty gap; removing
+        // views first stops a reload from stacking duplicate images.
+        boolean hasImages = detail.getRefund_img() != null && !detail.getRefund_img().isEmpty();
+        binding.llImg.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        if (hasImages) {
             for (int j = 0; j < detail.getRefund_img().size(); j++) {
                 RenvovikImageView imageView = new RenvovikImageView(this);
                 GlideUtil.load(imageView, detail.getRefund_img().get(j));
